When the search sheet is opened in embedded mode and Android then recreates it, for example after a rotation or after the process was killed in the background, it comes back in non-embedded mode. The mode is only known from the constructor call, and the framework recreates the sheet through the no-argument constructor, which always means false. The sheet should keep the mode it was opened with across any number of recreations, so the search child is set up the same way before and after. Existing ways of opening the sheet must keep working unchanged.

The sheet has a public boolean, embedded, which its comment says is passed to the SearchContactFragment constructor. It is final, so only construction can set it. The no-argument constructor delegates with this(false), and its comment explains that it exists so the framework can recreate the fragment. Put together, those two facts are the bug: a recreated sheet always has embedded equal to false, whatever the caller asked for the first time.

This affects a real caller. ConversationsExternalFragment opens the sheet with CallLogsSearchBottomSheet(true), while CallLogsFragment passes false. The second never notices, because the fallback happens to match its choice. The first gets the right search child on the initial opening and the wrong mode once the activity is recreated. I have not checked what SearchContactFragment does differently with the flag, but a sheet that changes mode on rotation is wrong either way.

The fix belongs in saved instance state. Android calls onSaveInstanceState before it may destroy the fragment and hands the same bundle back to the new instance in onCreate. So the sheet writes embedded under its own key and reads it back there. Since onCreate runs before onCreateView and onViewCreated, the flag is correct by the time the view is set up and the search child is given its argument. I call super.onCreate first, as is usual, and then take the value from the bundle.

Fragment arguments are the obvious alternative, since the framework restores them too. I would have to set them inside the constructor, though, and a caller that assigns its own arguments afterwards would silently wipe the flag. ConversationsExternalFragment does configure the sheet in an apply block right after constructing it, and what it sets there would still have to be checked. Saved state avoids that question and leaves both constructors as they are.

The field has to give up final for this. I considered keeping it final and only reading the bundle into a local where the child is built, but that breaks on the second recreation: the recreated instance would still hold false in the field and save false the next time. Restoring into the field itself means every later save writes the true value. It also covers a sheet that is recreated and saved again before its view is ever built, which is why I prefer onCreate to the view callbacks. The field stays public with the same name and type, so code that reads it still compiles; only the sheet itself should write it.

Take a sheet opened with true and then rotated. Today the new instance comes from the no-argument constructor, embedded is false, and nothing changes that. With the restore in place the old instance saves true, the new one starts at false, and onCreate sets it to true; a second rotation saves true again. For a sheet opened with false the saved value is false and the result is false both before and after, so that path behaves as it does now.

On the first opening the bundle passed to onCreate is null, so the constructor value must stand, and the null check takes care of that. If a bundle exists but lacks the key, for instance state saved by an earlier app version, getBoolean falls back to the current field value, which is the false that the no-argument constructor gives today. The key carries a prefix specific to this sheet, because the base class writes into the same bundle and might use a short name like embedded itself. Two comments also need to change: the one on the field, and the one on the no-argument constructor, where false becomes a starting value and not the final answer.

A test should launch the sheet with true, recreate it twice, and check embedded after each round, since a single recreation would not catch the variant that loses the value on the second save. A matching case with false should stay false. The contactSheet callback is a separate matter: it is a live object, not something a bundle can carry, so the host probably still has to attach it again after recreation, and I leave that alone here.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that hosts a search child fragment and a dialer child fragment in one container,
  * both wired to a CallLogListViewModel. The constructor only sets up kotlin.Lazy holders, each
- * read through getValue. onCreateView hands the shared filter state to the view model before
+ * read through getValue. onSaveInstanceState keeps the embedded flag and onCreate brings it back
+ * when the framework recreates the sheet. onCreateView hands the shared filter state to the view
+ * model before
  * inflating. onViewCreated then loads the view model, relabels the search button, creates both
  * children with SearchSheetRef back-references, shows the search child, and attaches the button
  * listeners and observers. Every view access goes through the binding set in onCreateView, so
@@ -61,10 +63,17 @@
     public ExportResultCallback contactSheet;
     public final kotlin.Lazy viewModel;
     /**
-     * Passed to the SearchContactFragment constructor; the no-argument constructor sets it to
-     * false.
-     */
-    public final boolean embedded;
+     * Passed to the SearchContactFragment constructor. The constructors give it its first value;
+     * onCreate replaces that with the saved one when the sheet is recreated. Only this class
+     * should write it.
+     */
+    public boolean embedded;
+
+    /**
+     * Key of the embedded flag in the saved instance state. The base class shares that bundle, so
+     * the name is specific to this sheet.
+     */
+    private static final String STATE_EMBEDDED = "call_logs_search_embedded";
 
     public static final int $stable;
 
@@ -74,7 +83,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; this one
-     * delegates with embedded false.
+     * delegates with embedded false. On a recreated sheet that is only the starting value, since
+     * onCreate then restores the flag the sheet was opened with.
      */
     public CallLogsSearchBottomSheet() {
         this(false);
@@ -108,6 +118,30 @@
         // Runs after the transaction is built; for the first search child, the argument is
         // NoTransition.INSTANCE.
         getViewModel().observe(transition);
+    }
+
+    /**
+     * Restores embedded before any view callback runs, so the search child is built in the mode
+     * the sheet was first opened with. On a first opening there is no bundle and the constructor
+     * value stands.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.embedded = bundle.getBoolean(STATE_EMBEDDED, this.embedded);
+        }
+    }
+
+    /**
+     * Saves embedded, because the framework recreates the sheet through the no-argument
+     * constructor and would otherwise lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EMBEDDED, this.embedded);
     }
 
     @Override
